The two shimmer colour props silently ignore colours that JavaScript authors write every day: three-digit hex such as "#fff", and "rgb(...)" or "rgba(...)" strings. The view just keeps its old colour. Both props should accept these forms, including a fractional alpha, since translucent shimmers are common. Strings that already work must keep their meaning, and unreadable ones must still leave the colour alone.

Both colour setters hand the incoming string straight to Color.parseColor and return on IllegalArgumentException. That platform parser reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing else. A JavaScript author who writes "#fff" or "rgba(0, 0, 0, 0.5)" therefore lands in the catch branch: the method returns before it touches the shimmer, and nothing tells them why the colour did not change. The gap is in the notations understood, not in how the value is applied afterwards.

I could declare the props as colour-typed, so that React converts the value before it reaches the setter, but then the setters would take a number instead of a String, and JavaScript that sends plain strings today would probably break. Keeping the String signature and widening what gets parsed is the compatible route. Since the two setters carry the same parsing line, one private helper that returns Int? should serve both, with each setter returning early on null. That keeps the present behaviour for unreadable input: old colour kept, no refresh.

The helper tries the rgb pattern first, then expands short hex, and passes everything else to Color.parseColor untouched. Only strings the platform parser rejects take a new path, so existing values keep their result. For "#fff" the present lines return without effect; the new ones double each digit to "#ffffff" and get opaque white, 0xFFFFFFFF. For "rgba(0, 0, 0, 0.5)" the present lines also give up; the new ones compute 0.5 * 255 = 127.5, round it to 128 and produce 0x80000000, half-transparent black.

Some edges need a decision. Channels above 255 and alpha above 1 are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. The alpha part is optional under either function name, so "rgb" with four values and "rgba" with three both work. Four-digit hex stays rejected on purpose: CSS puts alpha last while the platform's eight-digit form puts it first, and a short form that disagrees with the long one would be a trap. Percentages, negative numbers and uppercase function names do not match the pattern and still fall through to the platform parser, which refuses them. A bad short string such as "#ggg" expands to "#gggggg", whose failure is a NumberFormatException; that is an IllegalArgumentException, so the same catch covers it.

The comment in the foreground setter credits Color.parseColor with the rejection, so it has to speak of the helper instead; its "#12" example remains correct. Tests should pin down, for both props, "#fff", an rgb string, an rgba string with fractional alpha and a clamped channel. They should also check that "#80ff0000" still reads its alpha first and that "#12" leaves the colour alone. NativeShimmerViewManager is registered by class in ReactNativeInitializer, and that is unaffected because the constructor does not change.

@@ -44,17 +44,41 @@
 
   @ReactProp(name = "shimmerForegroundColor")
   public fun setForegroundColor(view: NativeShimmerView, color: String): Unit {
-    // Color.parseColor rejects strings it cannot read, such as "#12", and the method then returns,
-    // keeping the old colour without a refresh.
-    val parsedColor = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { return }
+    // parseColorProp gives null for strings it cannot read, such as "#12", and the method then
+    // returns, keeping the old colour without a refresh.
+    val parsedColor = parseColorProp(color) ?: return
     val shimmer = view.getShimmer()
     shimmer.setForegroundColor(parsedColor)
     view.refresh()
   }
 
+  // Groups 1 to 3 are red, green and blue; group 4 is the optional alpha.
+  private val rgbPattern = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+  )
+
+  /**
+   * Reads a colour prop, or returns null if the string is not a colour. Handles "rgb(r, g, b)",
+   * "rgba(r, g, b, a)" with alpha from 0 to 1, and "#rgb"; the rest is left to Color.parseColor.
+   */
+  private fun parseColorProp(color: String): Int? {
+    val match = rgbPattern.matchEntire(color)
+    if (match != null) {
+      // Values above the range are clamped, as in CSS.
+      val (red, green, blue) = (1..3).map { match.groupValues[it].toInt().coerceAtMost(255) }
+      val alpha = (match.groups[4]?.value?.toFloat() ?: 1f).coerceAtMost(1f)
+      return Color.argb(Math.round(alpha * 255), red, green, blue)
+    }
+    // "#rgb" is short for "#rrggbb". "#rgba" is not read, because CSS puts alpha last while
+    // Color.parseColor expects it first.
+    val isShortHex = color.length == 4 && color.startsWith("#")
+    val fullColor = if (isShortHex) color.drop(1).fold("#") { hex, digit -> hex + digit + digit } else color
+    return try { Color.parseColor(fullColor) } catch (e: IllegalArgumentException) { null }
+  }
+
   @ReactProp(name = "shimmerBackgroundColor")
   public fun setBackgroundColor(view: NativeShimmerView, color: String): Unit {
-    val parsedColor = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { return }
+    val parsedColor = parseColorProp(color) ?: return
     val shimmer = view.getShimmer()
     shimmer.setBackgroundColor(parsedColor)
     view.refresh()
